The invite screen fragment always opens on its first tab. A host that wants to send the user straight to the second or third apprentice list has no way to ask for that; it has to show the fragment and then reach into its pager. We want callers to be able to say which tab should be selected when the fragment first appears. Values outside the tab range should fall back sensibly rather than fail. Existing callers that create the fragment without a tab must keep getting the first tab, exactly as today.

Today the only way to create this fragment is `newInstance()`, which returns a bare `new InviteFragment()` with no arguments. `initData` builds the three `ApprenticeFragment` pages, sets the `InvitePagerAdapter` on `mViewPager` and links `mTab` to it. Nothing after that moves the pager, so it always starts at position 0. The screen has three tabs with distinct lists, and a host that wants to land on one of the later ones has no supported entry point.

The natural Android way to carry a start-up choice into a fragment is its arguments `Bundle`. It survives the fragment being recreated by the framework, unlike a field set on the instance after construction. So I add an overload `newInstance(int initialTab)` that stores the value under a private key, `ARG_INITIAL_TAB`, and calls `setArguments`. The existing `newInstance()` stays untouched. Callers that use it, including the test that adds `InviteFragment.newInstance()` to an activity, keep a fragment with no arguments and the same first-tab behaviour.

I considered a public method the host calls after the fragment is attached, one that sets the pager item directly. That depends on timing: `mViewPager` only exists after `initView`, so an early call would either be lost or need its own deferred state. Reading the value once, inside `initData` right after `setupWithViewPager`, puts the selection exactly where the pager and adapter are known to be ready. It also keeps the feature in one place.

The reading lives in a small private helper, `getInitialTab`. It returns 0 when there are no arguments or no adapter. Otherwise it takes the stored int, defaulting to 0, and clamps it to the range the adapter really shows. The adapter's count is `mTilte.length`, taken from the `tab_invite_Title` array, not `lists.size()`. I clamp against `getAdapter().getCount()` so the helper agrees with whatever the pager believes it has. A negative value or an empty adapter yields 0, and anything past the end yields `count - 1`. `initData` only calls `setCurrentItem(initialTab, false)` when the result is greater than 0. The default path therefore makes no extra pager call at all. Passing `false` avoids a visible scroll animation on first display.

Some examples, assuming three titles. `newInstance()` has no arguments, so the helper returns 0 and no pager call is made; the first tab shows, as now. `newInstance(2)` gives count 3 and tab 2, so `Math.min(2, 2)` selects the third page. `newInstance(5)` clamps to 2 and also lands on the last tab. `newInstance(-1)` returns 0 and behaves like the default. Under the present code there is no way to express any of these except the first.

One edge case is recreation after a configuration change. The arguments are kept, so `initData` probably runs again and asks for the initial tab a second time. `ViewPager` restores its own saved current item through its view state, which probably happens after `initData` and so wins over the requested start tab. That is the behaviour I want: the user's last tab is kept. It still has to be checked against how the base class orders `initView` and `initData` relative to view-state restoration. The loading side is unaffected: `onMyResume`, `hasData` and `showInviteInfo` do not depend on which tab is selected. Share data still goes only to the page at index 0, wherever the pager starts.

Besides the factory, the helper and the call in `initData`, the only other supporting pieces are the `ARG_INITIAL_TAB` constant and an `android.os.Bundle` import. The key string is private and only ever read back by this class, so it constrains no stored format. Nothing that callers pass today changes meaning, and no existing result, default or order moves.

A test should pin down four cases. It should add `newInstance()` and assert the pager's current item is 0. It should add `newInstance(1)` and `newInstance(2)` and assert items 1 and 2. It should add `newInstance(10)` and `newInstance(-3)` and assert they land on the last tab and the first tab respectively. It should also check that the tab layout's selected tab follows the pager, since `setupWithViewPager` links them.

@@ -7,6 +7,7 @@
  */
 package com.jalvinor.happyheadline.more;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class InviteFragment extends BaseFragment<InviteContract.InvitePresenter> implements InviteContract.InviteView{
+    /** Argument key for the tab that should be selected when the pages are first shown. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout mTab;
     private ViewPager mViewPager;
 
@@ -42,6 +46,18 @@
 
     public static InviteFragment newInstance() {
         return new InviteFragment();
+    }
+
+    /**
+     * Creates the fragment with the given tab selected when its pages are first shown. Positions
+     * outside the tab range fall back to the nearest valid tab.
+     */
+    public static InviteFragment newInstance(int initialTab) {
+        InviteFragment fragment = new InviteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +90,28 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new InvitePagerAdapter(getChildFragmentManager()));
         mTab.setupWithViewPager(mViewPager);
+        // Without an argument the first tab stays selected, as before.
+        int initialTab = getInitialTab();
+        if (initialTab > 0){
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through newInstance(int) and clamps it to the pages the adapter
+     * shows, so an out-of-range value never reaches the ViewPager.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || mViewPager.getAdapter() == null){
+            return 0;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (count <= 0 || tab < 0){
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     @Override
